Hashing an empty file currently yields null instead of a hash. The MD5 of zero bytes is well defined, and an empty video file is still a real file, so the uploader should get its proper hash rather than a failure that looks the same as a missing or unreadable file. Other files must keep hashing exactly as they do today.

In `hashFile` the `MessageDigest` starts out as null and is only created inside `updateDigest`, which runs once per chunk read from the file. When `inputStream.read(buff)` returns -1 on the first call, the loop body never runs, so `digest` is still null when `toHex(digest)` is reached. `toHex` calls `digest.digest()` right away, which throws a NullPointerException. The catch block prints the stack trace and `result` stays null. The comment before `toHex` even says so. The failure is a side effect of creating the digest lazily, not a deliberate choice: the MD5 of an empty input is a fixed, valid value, and nothing else in the method treats empty files as an error.

This matters for the upload path. `videoHash` comes straight from `hashFile(videoItem.path)`, so an empty file turns into a null hash there, just as a file that cannot be opened does. The caller cannot tell the two apart, and a null hash is probably not something it expects to send.

The simplest fix is to create the digest with `MessageDigest.getInstance("MD5")` in `hashFile` once the stream is open and before the read loop. Every file then gets a digest, and an empty one produces the hash of zero bytes. I thought about catching the empty case after the loop and hashing an empty array through `md5(new byte[0])`. That adds a second code path for something the running digest already handles when it exists from the start. I also thought about making `toHex` accept null, but then it would have to invent a value, and `md5` never passes null anyway. Creating the digest up front keeps one path for all files. `updateDigest` can stay as it is. Its null check becomes a fallback that `hashFile` no longer hits, so the only change there is its comment, which would otherwise still claim the digest is created on the first chunk. Failures that really are failures still return null as before: if the file cannot be opened, the FileInputStream constructor throws before the digest line runs, and read errors are still caught.

Two example inputs. For an empty file, the present code returns null after printing a NullPointerException. The new code returns d41d8cd98f00b204e9800998ecf8427e. For a file containing the three bytes "abc", the loop runs once with len 3 under both versions, the digest is updated with the same three bytes, and both return 900150983cd24fb0d6963f7d28e17f72. Files with content therefore hash exactly as before, because the same bytes reach one running digest in the same order.

A test should hash a freshly created empty temporary file and expect the empty-input MD5 string. It should also hash a file larger than the 256-byte buffer and compare the result with `md5` over the whole file's bytes, so the chunked path stays equal to the in-memory path. A test for a nonexistent path should still expect null.

@@ -26,6 +26,9 @@
         MessageDigest digest = null;
         try {
             inputStream = new FileInputStream(filepath);
+            // Create the digest before reading so that an empty file still hashes to the MD5 of
+            // zero bytes instead of leaving the digest null.
+            digest = MessageDigest.getInstance("MD5");
             int len;
             byte[] buff = new byte[256];
             outputStream = new ByteArrayOutputStream();
@@ -38,8 +41,7 @@
                 outputStream.reset();
             }
             inputStream.close();
-            // An empty file never creates a digest, so toHex gets null here; the exception is
-            // caught and the result stays null.
+            // The digest always exists here, so an empty file gives the hash of empty input.
             result = toHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +83,8 @@
     }
 
     private static MessageDigest updateDigest(MessageDigest digest, byte[] input) throws NoSuchAlgorithmException {
-        // The digest is created on the first chunk and reused after that, so every chunk adds to
-        // one running hash.
+        // hashFile creates the digest before the first chunk; creating it here is only a fallback.
+        // The same digest is reused for every chunk, so all chunks add to one running hash.
         if (digest == null) {
             digest = MessageDigest.getInstance("MD5");
         }
